Every record added to a store gets its own numbered file, but only the first one can ever be read back or overwritten: the read and replace methods always use record 1, whatever id the caller passes. Callers that keep more than one record need to read and replace any record from 1 up to the current count. Out-of-range ids should fail loudly. Existing first-record calls must behave exactly as they do now.

The store already numbers its records. `addRecord` raises `recordCount` and writes `storeName_<recordCount>.datrms`, so two adds to "scores" leave scores_1 and scores_2 and a count of 2. Reading and replacing ignore that numbering. `getFirstRecord(int recordId)` opens `storeName + "_" + 1` no matter what id it gets. `replaceFirstRecord` likewise writes file `_1` only, and only when `1 <= recordCount`. So in the "scores" example, scores_2 is written but no method can read it or overwrite it. The id parameter looks as if it means something, but it is dead.

I keep both first-record methods as they are from a caller's point of view and add general versions beside them. The game state and high-score code call `getFirstRecord(1)` and `replaceFirstRecord(1, ...)` and depend on the current behaviour. That includes `replaceFirstRecord` doing nothing on an empty store and `getFirstRecord` reading file `_1` with no check on the count. Making the old methods honour their id would be the more obvious fix, but it would silently change what they do for any id other than 1. The new `getRecord(int recordId)` and `replaceRecord(int recordId, byte[] data, int offset, int numBytes)` check that the id lies between 1 and `recordCount` and throw IllegalArgumentException with "Invalid record id: " plus the id otherwise. I chose an unchecked exception because the read path already passes IOException up unchecked through `rethrow`. Returning null or silently ignoring a bad id would hide caller mistakes.

To avoid two copies of the read logic, the body of `getFirstRecord` moves into a private `readRecordFile(int recordId)`. Its only difference is that it builds the file name from the id. `getFirstRecord` calls it with 1, and `getRecord` calls it after the range check. The comment about sizing the buffer with `available()` moves along with that code and stays true. `replaceFirstRecord` keeps its `1 <= recordCount` guard and then delegates to `replaceRecord(1, ...)`. The guard guarantees the range check passes, so the empty-store case still does nothing instead of throwing. `replaceRecord` copies from index 0 of `data` just as the existing methods do, prints write failures the same way, and never touches the count file. The comment on `replaceFirstRecord` still describes it correctly.

Some worked values. With "scores" holding two records, `getFirstRecord(2)` today returns the bytes of scores_1 and will still do so. `getRecord(2)` returns the bytes of scores_2. `getRecord(3)` and `getRecord(0)` throw "Invalid record id: 3" and "Invalid record id: 0". `replaceRecord(2, data, 0, data.length)` overwrites scores_2, and the count stays 2. On an empty store, `replaceFirstRecord(1, ...)` is still a no-op, while `replaceRecord(1, ...)` throws.

A test should add three records with distinct bytes and check that `getRecord(n)` returns the bytes from the nth add. It should replace record 2 and check that records 1 and 3 are unchanged and `getCount()` is still 3. It should also check that ids 0 and count + 1 throw on both read and replace. Finally, it should confirm that `replaceFirstRecord` on a fresh store neither throws nor creates file `_1`.

@@ -52,8 +52,21 @@
 	}
 	
 	public final byte[] getFirstRecord(int recordId) {
+		return readRecordFile(1);
+	}
+
+	// Reads record recordId, numbered from 1 up to getCount(). A number outside that range
+	// throws IllegalArgumentException.
+	public final byte[] getRecord(int recordId) {
+		if (recordId < 1 || recordId > recordCount) {
+			throw new IllegalArgumentException("Invalid record id: " + recordId);
+		}
+		return readRecordFile(recordId);
+	}
+
+	private byte[] readRecordFile(int recordId) {
 		try {
-	        FileInputStream in = appContext.openFileInput(storeName + "_" +  1 + ".datrms");
+	        FileInputStream in = appContext.openFileInput(storeName + "_" +  recordId + ".datrms");
             DataInputStream d = new DataInputStream(in);
             // The buffer is sized from available() on the just-opened stream, and readFully fills
             // exactly that many bytes. An IOException reaches the caller unchecked through
@@ -101,19 +114,28 @@
 	public final void replaceFirstRecord(int recordId, byte[] data, int offset, int numBytes) {
 		// Runs only once a record exists; it overwrites file _1 and leaves the count unchanged.
 		if(1 <= recordCount){
-			byte[] recData = new byte[numBytes];
-			System.arraycopy(data, 0, recData, 0, numBytes);
-			try {
-				FileOutputStream out = appContext.openFileOutput(storeName + "_" + 1 + ".datrms", Context.MODE_PRIVATE);
-				DataOutputStream d = new DataOutputStream(out);
-				d.write(recData );
-				d.flush();
-				d.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			replaceRecord(1, data, offset, numBytes);
+		}
+	}
+
+	// Overwrites record recordId, numbered from 1 up to getCount(), and leaves the count
+	// unchanged. A number outside that range throws IllegalArgumentException.
+	public final void replaceRecord(int recordId, byte[] data, int offset, int numBytes) {
+		if (recordId < 1 || recordId > recordCount) {
+			throw new IllegalArgumentException("Invalid record id: " + recordId);
+		}
+		byte[] recData = new byte[numBytes];
+		System.arraycopy(data, 0, recData, 0, numBytes);
+		try {
+			FileOutputStream out = appContext.openFileOutput(storeName + "_" + recordId + ".datrms", Context.MODE_PRIVATE);
+			DataOutputStream d = new DataOutputStream(out);
+			d.write(recData );
+			d.flush();
+			d.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
